The scalar getters on DataContainer accept either a string or an enum key, but getNested and every list getter accept only a string. Code that names its keys with enum constants must therefore convert them by hand for nested or list values. The same gap exists in withData: passing an enum constant as a key fails with a ClassCastException. Enum keys should work the same way across the whole container, for nested and list reads and for building a container from key-value pairs, so that service code can use one key type throughout.

Today the interface is uneven. getInt, getBoolean, isBooleanTrue, getDouble and getString each come in a String and an Enum<?> form. getNested stops at getNested(String). The four list families, getStrList/getStrListOrNull, getIntList/getIntListOrNull, getDoubleList/getDoubleListOrNull and getNestedList/getNestedListOrNull, exist only for String keys. A service that keeps its parameter names in an enum can read a scalar with the constant directly. To read a nested block or a list under a key from the same enum, it has to write the conversion out each time.

Building a container has the same gap. withData(Supplier, Object...) walks its arguments in pairs and casts every even position with (String)args[i]. Its own comment says a non-String key fails that cast. An enum constant is therefore rejected at runtime, not at compile time, even though the read side accepts enum keys. A call like withData(Param.limit, 5) compiles and then throws ClassCastException.

The fix that fits an interface with an existing implementation is to add the missing enum overloads as default methods that map the enum to its string key and delegate to the String form. Making them abstract would force the JSON-backed implementation and any other implementor to change, and I want the change confined to this interface. Default methods also keep the null-to-empty behaviour in one place. getStrList(Enum) delegates to getStrList(String), which already wraps getStrListOrNull in Easy.nullToEmpty, so the empty-list guarantee carries over without being repeated.

The central decision is how an enum constant becomes a string key. The existing enum getters are abstract here, so their mapping lives in the implementation. Elsewhere in the program, a test reads getString(OutputParam.targetFolder) from a nested "output" block. The camel-case constant name matches the JSON key exactly, which strongly suggests the implementation uses name(). I will use name() and put the mapping in a single static helper, keyName(Enum<?>), so every new overload and withData go through one point. If the implementation turns out to use something else, only that helper has to change. It still has to be checked that the JSON implementation really reads enum keys by name() and not by an overridden toString(). For enums that do not override toString() the two agree anyway.

I could have each default method call key.name() inline. That puts ten copies of the same decision in the file, and a later change would have to find them all. Overloading put with an Enum<?> key belongs on MutableDataContainer, not here, and withData only needs the string at one call site. So the helper stays a static method on this interface, beside the other static factories.

For withData, the loop looks at each key. If it is an Enum, the key goes through keyName. Otherwise the key is cast to String exactly as before. Everything that works today keeps working. String keys take the same path into dc.put. A null key fails instanceof and falls through to (String)null, so put still receives null as before. Any other object, such as an Integer key, still fails the cast with ClassCastException. The odd-count check with its Error and message is untouched. The only behavioural difference is that enum keys are now accepted instead of throwing. The comment on withData has to say so, because its current wording would become false.

The comment above the list getters also needs updating. It currently speaks only of wrapping the OrNull variant, and it should mention that each getter also has an enum-keyed form. getNested(Enum) gets its own short comment pointing at keyName.

Take a concrete example. A container holds {"items":["a","b"],"output":{"x":1}}, and an enum P has constants items and output. Under the present lines, getStrList(P.items) and getNested(P.output) do not compile. The caller has to write getStrList(P.items.name()), which yields ["a","b"]. Under the new lines, getStrList(P.items) returns ["a","b"] and getNested(P.output) returns the nested container holding x=1. If the enum also has a constant missing with no matching entry, getStrListOrNull(P.missing) returns null and getStrList(P.missing) returns an empty list, exactly as the String forms behave for "missing".

Second example: withData(P.items, 3, "b", true). Today the first cast throws ClassCastException before anything is put. With the change, the container gets items=3 and b=true. withData("a", 1, "b", 2) puts a=1 and b=2 both before and after.

One edge case concerns overload resolution. A call that passes a bare null literal, such as getNested(null) or getStrList(null), becomes ambiguous between the String and Enum<?> forms and stops compiling. This already applies to getInt, getString and the other scalar getters, so it is consistent with the rest of the interface. None of the existing call sites pass a null literal; they pass string literals or enum constants. A null Enum<?> variable passed to the new overloads throws NullPointerException from key.name(), which is reasonable for a key that is not there.

Another consideration is whether an implementor already declares a method with one of the new signatures. If MutableDataContainer or the JSON class happened to define getNested(Enum<?>) itself, its version would simply override the default, so nothing breaks. The names the program already uses, including EMPTY, create, createFrom, withData and every existing getter, stay exactly as they are.

The static keyName becomes part of the interface's public surface, because static interface methods are public. I accept that. It is useful to callers who want the same mapping, for example when building a map for createFrom(Map) from enum keys. It is named for what it returns and says nothing about the JSON backing.

A test should cover each new overload against a JSON container with an enum whose constant names match the keys. getNested(Enum) should return the same content as getNested with the name. Each enum list getter should equal its String counterpart for both present and absent keys: empty list for the non-OrNull form, null for the OrNull form. Separate cases should check that withData with an enum key stores the value under the constant's name, that a mix of enum and string keys works, that a non-String, non-enum key still throws ClassCastException, and that an odd argument count still throws Error.

Nothing in the output formats changes. asJson, asMap and asPrettyJson are untouched, and the implementation's put receives the same kind of string key it always has. Stored or transmitted JSON therefore looks the same whether a container was built with enum or string keys.

@@ -36,28 +36,64 @@
   DataContainer getNested(String key);
   
   /**
+   * Same as getNested(String), with the enum key mapped to its string key through keyName.
+   */
+  default DataContainer getNested(Enum<?> key) {
+    return getNested(keyName(key));
+  }
+  
+  /**
    * Each list getter wraps its OrNull variant in Easy.nullToEmpty, so a missing key can be handled
-   * without a null check.
+   * without a null check. Every list getter also takes an enum key, mapped through keyName and
+   * delegating to the string-keyed form.
    */
   default List<String> getStrList(String key) {
     return Easy.nullToEmpty(getStrListOrNull(key));
   }
   List<String> getStrListOrNull(String key);
   
+  default List<String> getStrList(Enum<?> key) {
+    return getStrList(keyName(key));
+  }
+  default List<String> getStrListOrNull(Enum<?> key) {
+    return getStrListOrNull(keyName(key));
+  }
+  
   default List<Integer> getIntList(String key) {
     return Easy.nullToEmpty(getIntListOrNull(key));
   }
   List<Integer> getIntListOrNull(String key);
+  
+  default List<Integer> getIntList(Enum<?> key) {
+    return getIntList(keyName(key));
+  }
+  default List<Integer> getIntListOrNull(Enum<?> key) {
+    return getIntListOrNull(keyName(key));
+  }
   
   default List<Double> getDoubleList(String key) {
     return Easy.nullToEmpty(getDoubleListOrNull(key));
   }
   List<Double> getDoubleListOrNull(String key);
   
+  default List<Double> getDoubleList(Enum<?> key) {
+    return getDoubleList(keyName(key));
+  }
+  default List<Double> getDoubleListOrNull(Enum<?> key) {
+    return getDoubleListOrNull(keyName(key));
+  }
+  
   default List<DataContainer> getNestedList(String key) {
     return Easy.nullToEmpty(getNestedListOrNull(key));
   }
   List<DataContainer> getNestedListOrNull(String key);
+  
+  default List<DataContainer> getNestedList(Enum<?> key) {
+    return getNestedList(keyName(key));
+  }
+  default List<DataContainer> getNestedListOrNull(Enum<?> key) {
+    return getNestedListOrNull(keyName(key));
+  }
   
   String asJson();
   
@@ -72,6 +108,14 @@
   
   boolean isEmpty();
   
+
+  /**
+   * Maps an enum key to the string key it stands for, the constant's name(). The enum-keyed
+   * nested and list getters go through this, as does withData for enum keys.
+   */
+  static String keyName(Enum<?> key) {
+    return key.name();
+  }
 
   static DataContainer createFrom(String jsonAsString) throws Exception {
     return new JsonDataContainer(jsonAsString);
@@ -110,8 +154,10 @@
   }
 
   /**
-   * Arguments alternate key and value: withData("a", 1, "b", 2) puts a=1 and b=2. An odd count
-   * throws Error, and a key that is not a String fails its cast with ClassCastException.
+   * Arguments alternate key and value: withData("a", 1, "b", 2) puts a=1 and b=2. A key may also
+   * be an enum constant, which is stored under keyName of that constant. An odd count throws
+   * Error, and a key that is neither a String nor an enum constant fails its cast with
+   * ClassCastException.
    */
   static <T extends MutableDataContainer> MutableDataContainer withData(
       Supplier<T> ctor, 
@@ -121,7 +167,9 @@
       throw new Error("bad args for DataContainer.withData - expecting key-value pairs");
     }
     for(int i = 0; i < args.length; i+=2) {
-      dc.put((String)args[i], args[i+1]);
+      Object key = args[i];
+      String name = key instanceof Enum ? keyName((Enum<?>)key) : (String)key;
+      dc.put(name, args[i+1]);
     }
     return dc;
   }
